The about screen builds its version label by putting "v" in front of whatever version name the app reports, with no checks. If the version name is missing it shows "vnull". If it is blank the label is a bare "v". If the name already starts with a "v", as in v2.0, it shows "vv2.0". Surrounding spaces are kept inside the label. The label should read "v" followed by the cleaned version number. When no usable version name exists, the label should be hidden, because a wrong version on the about screen misleads users and support.

Today `onCreate` finds `tv_version` and sets its text to `String.format(Locale.getDefault(), "v%s", AppInfo.getVersionName(this))`. The `%s` conversion accepts anything. A null argument becomes the four characters "null", an empty or blank string adds nothing, and a name that already has its own prefix gets a second one. The comment above the call states the only case the code was written for: 1.2.3 becomes v1.2.3. Every other shape of version name passes straight into the label.

Version names are free text in the build configuration, so each of these shapes is realistic. Some projects write "v2.0" as the version name itself. Some leave it unset for debug or flavoured builds. A stray space can come from a templated build script. A version name lookup can also fail and yield null. `AppInfo.getVersionName` probably returns null in that case rather than throwing, though that still has to be checked. Either way, the about screen is the one place the user reads the version, so it should never show "vnull" or "vv2.0".

I want a small static helper that turns a raw version name into the label text, or into null when there is nothing worth showing. `onCreate` then either sets the text or sets the label to `View.GONE`. Keeping the rules in a pure function of a string, with no view access, means it can be unit tested without an activity. It also keeps `onCreate` as short as it is now. I keep `Locale.getDefault()` and the "v%s" pattern exactly as they are, moved into a constant. The normal output stays the same character for character.

The helper trims the input first. It then drops one leading "v" or "V", but only when a digit follows it, and it rejects the result if it is empty. The digit check matters. Without it, a name like "vanilla-build" would lose its first letter. With it, only names that clearly carry a version prefix are touched. A lone "v" is left as it is. It does not look like a prefixed number, and inventing a rule for it would be guesswork. Capital "V2.0" is normalised to "v2.0", matching the lowercase prefix the screen already uses.

I considered showing placeholder text such as "unknown" instead of hiding the label. That would introduce a new user-visible, untranslated string, and the file has no string resource for it. Hiding the label is the smaller and more honest choice. Nothing is better than a wrong number. I also set `View.VISIBLE` explicitly in the success branch, so the outcome never depends on the label's initial visibility in the layout.

Some examples. For "1.2.3" the current code gives "v1.2.3", and the new code trims nothing, strips nothing and still gives "v1.2.3". For null the current code gives "vnull", and the new code returns null from the helper and hides the label. For "v2.0" the current code gives "vv2.0", and the new code strips the prefix because '2' is a digit, then formats "v2.0". For " 1.4 " the current code gives "v 1.4 ", and the new code trims and gives "v1.4". For a blank "   " the current code gives "v   ", and the new code trims to empty and hides the label.

Nothing else in the activity changes. The icon lookup already handles a zero resource id, the back button and the checkbox wiring are unrelated, and the `recordVisit` calls stay where they are. The helper is package-private and static. Callers only start this activity through an `Intent` and never touch its members, so no outside code is affected. The file header says the activity writes the version name into the label, which is no longer always true, so I update that sentence. I also widen the inline comment above the call to mention the hiding case. The change needs one new import, `android.view.View`, for the visibility constants.

A test should pin down the helper's outputs for these inputs. "1.2.3" and " 1.2.3 " give "v1.2.3". "v1.2.3" and "V1.2.3" give "v1.2.3". Null, "" and "   " give null. "vanilla" gives "vvanilla", which proves the digit guard keeps non-prefixed names intact. A single "v" gives "vv", which documents that choice. An instrumented test could also check that the label is gone when the version name is empty, but the pure cases cover the logic.

One thing I keep in mind is that `%s` with the default locale does not localise digits in a string argument, so routing through `String.format` with a string argument is behaviour-neutral. That is why the constant and locale stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen. On creation it sets a transparent status bar, inflates the settings
- * layout and writes the app's version name into the version label. It shows the launcher icon when
+ * layout and writes the app's version name into the version label, or hides that label when no
+ * usable version name is available. It shows the launcher icon when
  * one is found by name, wires the back button to close the screen and registers the activity
  * itself as the listener for the switch.
  */
 package app.ui.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  * 关于设置页面
  */
 public class AboutActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String VERSION_FORMAT = "v%s";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +43,15 @@
         setContentView(R.layout.activity_qfq_settings);
         TextView tvVersion = findViewById(R.id.tv_version);
         recordVisit(true,-7586814104802055617L,1658129423);
-        // The name is prefixed with "v", so a version name of 1.2.3 is shown as v1.2.3.
-        tvVersion.setText(String.format(Locale.getDefault(), "v%s",
-                AppInfo.getVersionName(this)));
+        // The name is prefixed with "v", so a version name of 1.2.3 is shown as v1.2.3. When the
+        // version name is missing or blank the label is hidden rather than showing "vnull" or "v".
+        String versionLabel = formatVersionLabel(AppInfo.getVersionName(this));
+        if (versionLabel == null) {
+            tvVersion.setVisibility(View.GONE);
+        } else {
+            tvVersion.setText(versionLabel);
+            tvVersion.setVisibility(View.VISIBLE);
+        }
 
         // 按名称查找启动图标资源
         int iconResId = ResourceUtils.getMipmapId(this, "ic_launcher");
@@ -76,4 +86,25 @@
     public static double recordVisit(boolean flag,long param,int i) {return 0.8171059480590767d;}
 
     public static int pickColorId(float param) {return -1223857298;}
+
+    /**
+     * Builds the text for the version label from the raw version name. Returns null when there is
+     * no usable name, so the caller can hide the label instead of showing "vnull" or a bare "v".
+     */
+    @Nullable
+    static String formatVersionLabel(@Nullable String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        // A name that already carries the prefix, such as v1.2.3 or V1.2.3, keeps it only once.
+        if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), VERSION_FORMAT, name);
+    }
 }
